Whether a registration item's favorite is locked can only be found out by tapping it. The rule sits inside the tap handling, so a screen that wants to show the locked state up front, or explain it, has to copy the conditions and risk drifting from them. Nor does anything say which of the two causes applies: more than one registration, or a pending one. Other code should be able to ask, for any item and without a tap, whether its favorite is locked and why. What a tap does must stay exactly the same.

Today the lock rule lives entirely in handleClick of RegistrationClickListener. It takes dataObject, checks that it is a RegistrationInfo whose reg_required attribute equals "1", and then refuses the toggle if registrationCount() is above 1 or the registration state is PENDING. A refusal shows reserveFavLockError and returns; everything else goes on to super.handleClick. The decision and its consequence are one block, so the answer exists only for the length of a tap and only as a side effect. Anyone who needs it earlier has to repeat three conditions and a string comparison.

The two causes are also merged by the || in the inner condition. For a tap that is fine, because both lead to the same message. For a screen that wants to explain the state it is a loss: an item that is awaiting an outcome and an item with several registrations are different situations. So I want the answer to carry the cause rather than be a plain Boolean. A small enum, FavoriteLock, with NONE, MULTIPLE_REGISTRATIONS and REGISTRATION_PENDING covers exactly the outcomes the present conditions can produce, and comparing with NONE gives the yes or no that the listener needs.

The rule belongs on the controller, not on the listener. A listener needs an activity and a view before it can be built, which is just what a caller asking ahead of a tap may not have. An instance method on the controller would be possible, but the question depends only on the item, so a companion function, favoriteLockOf, that takes the item is enough and spares callers from building a controller. The factory creates the controller from a data object alone, and that constructor stays as it is, as does the listener's.

Order matters in one place. The present condition reads the count first, and when it is above 1 the RegistrationManager is never consulted. I keep that by testing the count in the first branch of a when and the state in the second. An item with both causes therefore reports MULTIPLE_REGISTRATIONS. That precedence is a choice callers can notice, but it follows the existing evaluation order and saves a lookup that does not happen now either.

Take an item with reg_required "1", a count of 1 and a PENDING state. At present the first half of the inner condition is false, the second is true, the message appears and the method returns. With the new lines favoriteLockOf gives REGISTRATION_PENDING, which is not NONE, so the same message appears and the same return follows. With a count of 1 and a state other than PENDING, the present lines fall through to super.handleClick; the new ones give NONE and reach the same call.

The parameter accepts null, since the is check in the present code would also let a null item through to the base handling, and null now simply gives NONE. I am assuming that the listener's inherited dataObject is declared as a DataObject; the controller's own constructor takes that type, so it probably is, but the compiler has to confirm it. The answer is a snapshot: the state is read on each call and nothing is kept, so a screen that displays it should ask again when registrations change, and the listener still asks afresh at every tap.

Tests should pin the function down directly: an item that is not a RegistrationInfo, a reg_required other than "1" even with a count of 2, a count of 2, a count of 1 with PENDING, and a count of 1 with another state. The count of 2 combined with PENDING deserves its own case, because it fixes the precedence. For the listener it is enough to check that a locked item shows the message without reaching the base handling, and that an unlocked one reaches it.

@@ -2,7 +2,8 @@
  * Adapts favorite handling for registration items: stored status codes 2 and 3 are read as
  * favorited, and taps go through a listener that can refuse the toggle. FavoriteItemController
  * creates that listener for each view, and the listener defers to the base click handling unless
- * the item is locked.
+ * the item is locked. The lock rule sits on the controller, so other code can ask without a tap
+ * whether an item is locked and why.
  */
 package com.sap.techeddcode.favorite
 
@@ -21,6 +22,13 @@
 import com.selbero.azimov.view.FavoriteView
 
 class FavoriteItemController(dataObject: DataObject) : FavoriteController(dataObject) {
+    /** Why a tap cannot change the favorite of an item, or [NONE] when it can. */
+    enum class FavoriteLock {
+        NONE,
+        MULTIPLE_REGISTRATIONS,
+        REGISTRATION_PENDING
+    }
+
     /**
      * Only codes 2 and 3 are remapped here; every other code, such as 0 or 1, gets whatever the
      * base controller returns.
@@ -38,22 +46,32 @@
         return RegistrationClickListener(this, activity, view)
     }
 
+    companion object {
+        /**
+         * Only a RegistrationInfo whose reg_required attribute is the string "1" can be locked.
+         * An item with several registrations reports that cause even if its state is pending too.
+         */
+        fun favoriteLockOf(item: DataObject?): FavoriteLock {
+            if (item !is RegistrationInfo || item.getAttribute("reg_required") != "1") {
+                return FavoriteLock.NONE
+            }
+            return when {
+                item.registrationCount() > 1 -> FavoriteLock.MULTIPLE_REGISTRATIONS
+                RegistrationManager.getInstance().getRegistrationState(item) == RegistrationState.PENDING -> FavoriteLock.REGISTRATION_PENDING
+                // For example, a count of 1 with a non-pending state
+                else -> FavoriteLock.NONE
+            }
+        }
+    }
+
     class RegistrationClickListener(favorite: FavoriteController, activity: FragmentActivity, view: FavoriteView) : FavoriteClickListener(favorite, activity, view) {
         private val messageProvider: ReservationStrings = ReservationStrings()
 
         override fun handleClick(v: View) {
-            val item = dataObject
-            // The lock check applies only when the item is a RegistrationInfo whose reg_required
-            // attribute is the string "1"; any other item always reaches super.handleClick.
-            if (item is RegistrationInfo && item.getAttribute("reg_required") == "1") {
-                // Items that require registration show a message instead of changing the favorite.
-                if (item.registrationCount() > 1 || RegistrationManager.getInstance().getRegistrationState(item) == RegistrationState.PENDING) {
-                    // An item counts as locked when it has more than one registration or its
-                    // registration state is pending; for example, a count of 1 with a non-pending
-                    // state falls through and toggles normally.
-                    Messages.builder().duration(MessageStyle.Duration.LONG).text(messageProvider.reserveFavLockError).show()
-                    return
-                }
+            // Locked items show a message instead of changing the favorite, whatever the cause.
+            if (favoriteLockOf(dataObject) != FavoriteLock.NONE) {
+                Messages.builder().duration(MessageStyle.Duration.LONG).text(messageProvider.reserveFavLockError).show()
+                return
             }
             super.handleClick(v)
         }
